Working out upload sizes for a post does more work per file than the result needs. Every attachment has its file information read from disk two or three times. Every video sets up and tears down its own metadata reader and looks up a duration that is often never used. On posts with many videos this adds up before the upload confirmation can show its numbers. Make the calculation cheaper per file, while keeping all counts, sizes, estimates and the handling of missing or unreadable files exactly as they are today.

The loop in `exec()` goes over every media row of a post, and whatever it does per file is multiplied by the number of attachments. `ConfirmUploadDialogFragment` constructs this task, so someone is probably waiting on the answer before confirming an upload. That makes the per-file cost the right thing to bring down, and the loop shows several costs that contribute nothing to the result.

The first is file information. The loop calls `file.exists()`, then `file.length()` for the raw size, and the image branch calls `file.length()` again to compute `compressSize`. A video at or below the target bitrate also asks for the length a second time. Each of these goes to the file system, so an image with usable dimensions costs three queries, such a video costs three, and an audio file costs two. The answer is the same number each time unless the file changes during the run.

The second is the video branch. It creates a `MediaMetadataRetriever`, uses it for one file, and releases it, for every video. The retriever is backed by native resources, so creating and releasing one is much heavier than an ordinary allocation. The branch also extracts the duration immediately after the bitrate, although only the path where `iBitRate` exceeds `EncodingType.WIDE_720p.bitrate` uses it. A video that is assumed to upload unchanged pays for that lookup and discards it.

For the size, I read `file.length()` once into `fileSize` and use that everywhere in the iteration. `length()` returns 0 for a file that does not exist, so a non-zero value already proves the file is there. The catch is that an empty file also reports 0, and today an empty file is counted. So I only call `exists()` when the length is 0. Testing `fileSize == 0` alone would be shorter, but it would silently stop counting empty files, which is a different result.

For the retriever, I keep one in a field, create it when the first video is reached, and point it at each following video with `setDataSource`. Creating it up front would be simpler, but posts made only of images or audio would then pay for something they never touch. What this saves is the repeated setup and teardown; each video file still has to be opened and examined, because the bitrate decides which estimate applies. I do not want to promise more than that.

Sharing it means release has to move out of the loop, and it must happen on every way out. I let `exec()` wrap the measuring work in a `try`/`finally` and move the existing body into a private method, so the loop keeps its shape and indentation. This also covers a case the present lines miss: when `setDataSource` throws, the `release()` below it is never reached. The exception still leaves `exec()` and ends the task as it does now, but the retriever is released on the way. One cost of sharing is that the last video's source may stay held until the loop finishes, instead of ending right after its own lookup; for a short background task I accept that.

The duration lookup moves into the branch that needs it. That is only possible because the retriever is still alive at that point; with the present order it has already been released before the bitrate is compared. So the two video changes support each other.

The bitrate and duration both go through a `try`/`catch` that turns a `NumberFormatException` into 0. When the metadata is absent the string is null, and `Integer.parseInt` then builds an exception just to say so. I put both conversions into one small helper that returns 0 for null directly and still catches text that is not a number. This is the smallest of the savings, but it sits in the same loop and gives the same values. I leave the EXIF dimensions alone: there a failed parse has to skip the compression estimate altogether, not count as 0.

Take an image of 6,000,000 bytes with a factor of 3. Today `exists()` returns true, `length()` is called for `imageSize`, and a further `length()` divided by 3 adds 2,000,000 to `imageCompress`. With `fileSize` the same 6,000,000 and 2,000,000 are added from one query. An existing empty audio file reads 0, passes the `exists()` check and still raises `audioCount` by one with nothing added to `audioSize`. A missing file reads 0, fails `exists()` and is skipped as before.

For a video, suppose the bitrate text is "8000000" and the duration text is "60500". Both versions get an `iBitRate` of 8000, and if that is above the target both reach a `durationSecs` of 60. If the bitrate is absent, both get 0. Assuming the target is positive, the full file size goes into `videoCompress`; the difference is that the duration is no longer requested and no exception is created on the way.

One small side effect is worth knowing. If a file is removed or grows while it is being measured, separate reads can disagree today, so the raw size and the estimate could come from different lengths. With a single read they always come from the same one. For files that stay put, nothing a caller receives differs.

A test should mainly guard the reuse. The most telling case is a post with a high-bitrate video followed by one without bitrate metadata: the second must count at its full size, which shows that nothing carries over from the first. Beyond that I would pin an empty file being counted, a missing file being skipped, a post without videos never creating a retriever, and an unreadable video still failing the task while the retriever is released exactly once.

@@ -23,6 +23,10 @@
 
 	private long postId;
 
+	// Shared by all videos of the post: created when the first video is reached and released once
+	// when exec() ends. Stays null for posts without videos.
+	private MediaMetadataRetriever retriever;
+
 	public GetUploadMediaSizesTask(Context context, long postId, BaseTaskCallback<UploadSizesDto> callback) {
 		super(context, callback);
 		this.postId = postId;
@@ -30,13 +34,42 @@
 
 	@Override
 	protected UploadSizesDto exec() throws Exception {
+		try {
+			return measureMedia();
+		} finally {
+			// Also reached when a video cannot be opened.
+			if (retriever != null) {
+				retriever.release();
+				retriever = null;
+			}
+		}
+	}
+
+	// Absent metadata is common, so null is answered without going through an exception.
+	private static int parseOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	private UploadSizesDto measureMedia() throws Exception {
 		UploadSizesDto dto = new UploadSizesDto();
 
 		// Media rows are read for the active blog and this post.
 		List<PostMediaEntity> entities = getMojoDatabase().postMediaDao().getAllForPost(blogId, postId);
 		for (PostMediaEntity entity : entities) {
 			File file = new File(entity.uri);
-			if(!file.exists()) {
+
+			// The length is read once per file. A missing file reports 0, but so does an empty
+			// one, which still counts, so existence is only checked in that case.
+			long fileSize = file.length();
+			if (fileSize == 0 && !file.exists()) {
 				continue;
 			}
 
@@ -44,7 +77,7 @@
 			// "audio" is ignored.
 			if (entity.type.equals("image")) {
 				dto.imageCount++;
-				dto.imageSize += file.length();
+				dto.imageSize += fileSize;
 
 				// Missing or non-numeric EXIF dimensions make parseInt throw. The catch then skips
 				// only the compression estimate, so the raw size is still counted.
@@ -74,31 +107,24 @@
 
 					// The estimate assumes file size shrinks linearly with the shorter side. For
 					// example, 6,000,000 bytes with factor 3 gives 2,000,000.
-					float compressSize = file.length() / factor;
+					float compressSize = fileSize / factor;
 					dto.imageCompress += compressSize;
 				} catch (Exception ex) {
 					// don't do anything
 				}
 			} else if (entity.type.equals("video")) {
 				dto.videoCount++;
-				dto.videoSize += file.length();
+				dto.videoSize += fileSize;
 
 				// check if video needs to be compressed
-				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+				if (retriever == null) {
+					retriever = new MediaMetadataRetriever();
+				}
 				// A setDataSource failure is not caught here and ends the whole task through the
-				// base class failure path.
+				// base class failure path. exec() still releases the retriever.
 				retriever.setDataSource(entity.uri);
 
-				String bitRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-				String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-				retriever.release();
-
-				int bitrate = 0;
-				try {
-					bitrate = Integer.parseInt(bitRate);
-				} catch (NumberFormatException ex) {
-					bitrate = 0;
-				}
+				int bitrate = parseOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
 
 
 				// The metadata bitrate is in bits per second; dividing by 1000 gives kbps for the
@@ -108,13 +134,9 @@
 				// An unreadable bitrate parses to 0, so the video is counted at its full file
 				// size.
 				if (iBitRate > EncodingType.WIDE_720p.bitrate) {
-					int d = 0;
-
-					try {
-						d = Integer.parseInt(duration);
-					} catch (NumberFormatException ex) {
-						d = 0;
-					}
+					// Only this estimate needs the duration, so it is not looked up for videos
+					// that upload unchanged.
+					int d = parseOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 
 					int durationSecs = d / 1000;
 
@@ -129,12 +151,12 @@
 				} else {
 					// Videos already at or below the target bitrate are assumed to upload
 					// unchanged.
-					dto.videoCompress += file.length();
+					dto.videoCompress += fileSize;
 				}
 			} else if (entity.type.equals("audio")) {
 				dto.audioCount++;
 				// Audio gets no compression estimate, only a count and a size.
-				dto.audioSize += file.length();
+				dto.audioSize += fileSize;
 			}
 		}
 
